When something goes wrong on the repair detail screen, nothing is left behind to diagnose it. Failed confirm/reject and comment requests only show a generic network-error toast, and the real status code is thrown away. Server refusals show the server's text briefly and are gone. Replies with an unexpected result code are ignored without any trace. A comment reply without rows looks like an empty thread. A failed tap on a picture is silently swallowed. Each of these failures should leave a clear logcat entry with enough context to tell what happened, and what the user sees should stay the same.

This screen talks to the server in three places that matter for support: confirming or rejecting a finished repair, posting a comment, and loading the comment thread. It also opens a full-size view of each attached picture. In all of these the failure paths feed the user interface only. In affirmRepairsFinish and commitComment, a non-200 status turns into `toast(getString(R.string.network_error))`. The `AjaxStatus` carries a code and a message, but both are dropped. A reply with r == 1 shows `json.optString("m")` as a toast, and any other r value falls through both branches and does nothing at all. Once a toast fades there is no record of what the server said.

The comment list has a quieter version of the same gap. In dataCallBack, `json.optJSONArray("Rows")` returns null when the key is missing. The comment above it says each branch treats that exactly like an empty page. So a malformed reply on page 1 just leaves the old rows in place. On a later page it sets isMoreData and shows the "no more" footer. Nothing tells a developer that the reply was malformed and not merely empty. The thumbnail click handler in getAnnexList goes further: `catch (Exception e) {}` hides every failure of the cast or of getBitmap, so a picture that never opens cannot be told apart from a tap that never happened.

I want Android's own `android.util.Log` with a single class tag. It is part of the platform, it needs one import, and it does not change anything the user sees. I considered reusing toast for diagnostics, since the file already does that in commitData with `status.getCode() + status.getMessage()`. But that pushes raw codes at users, and the task is explicit that visible behaviour stays the same. So every toast, finish and setResult call stays exactly where it is, and the log calls sit beside them.

The levels follow what each case means. A transport failure, meaning a non-200 status, gets Log.e with the code and the message. A server refusal (r == 1) gets Log.w with the message, and for the confirm call also the validate value, so a refused rejection can be told from a refused confirmation. The silent r values get a new else branch that logs the whole reply object at warning level. It has no toast, so those cases still show nothing to the user. For the comment post, the log carries `news.getId()`, the id the request was sent with. A successful page load gets a Log.d with the page number from lastPage and the row count. A reply lacking "Rows" gets a warning with the raw JSON. The comment there has to mention that it is now logged.

For the thumbnails, the anonymous listener cannot read `fileUrls[i]`, because i is a loop variable. I take the URL into a final local first and pass that same value to PhotoLoadUtil.loadImageView, so loading is unchanged. The swallowed exception is then logged with that URL and the throwable itself, which keeps the stack trace. The comment that says the exception is swallowed needs adjusting to say it is logged and the tap otherwise does nothing.

Two examples. Say a user rejects a repair and the server answers 200 with r = 1 and some m text. Today the toast shows m and nothing else happens. Afterwards the same toast shows and a warning records validate=0 together with m. Now say the comment post comes back with status 500. Today the user sees the network_error string and the 500 is lost. Afterwards the same string shows, and an error entry records code=500 with the status message. A reply with r = 2 to the confirm call shows nothing before or after, but afterwards the full reply is in the log.

Edge cases: the new log lines read json only after the existing code has already read it, so they add no new risk of a null dereference. The non-200 lines touch only status and, for the comment post, `news.getId()`. Building the log strings costs little next to a network round trip. The Log.d per page is cheap and can be filtered out.

A test should check that every branch still produces the same toast, the same setResult(RESULT_OK) and the same finish() as now. It should also check that the r == 1 path, the unexpected-r path, the non-200 path, the missing-Rows reply and a thumbnail tap before the bitmap has loaded each emit exactly one entry under the class tag.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -151,6 +152,8 @@
 	 */
 	private int lastPage = 1;
 	private static final int CONTENT_TYPE = 9;
+	/** Logcat tag for request failures and swallowed errors on this screen. */
+	private static final String TAG = "NewRepairCommentActivity";
 	/**
 	 * Chooses the branch commitData takes on the pay reply; the popup's Alipay row sets it to 3
 	 * before commitData runs.
@@ -327,16 +330,18 @@
 				imagesLayout.addView(imageView, params);
 
 				// Hands the URL and the view to PhotoLoadUtil, which fills the image.
-				PhotoLoadUtil.loadImageView(fileUrls[i], imageView);
+				final String fileUrl = fileUrls[i];
+				PhotoLoadUtil.loadImageView(fileUrl, imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Before a picture has loaded, or if the drawable is not a BitmapDrawable,
-						// the cast or getBitmap throws; the exception is swallowed so the tap does
-						// nothing.
+						// the cast or getBitmap throws; the exception is logged with the picture's
+						// URL and the tap otherwise does nothing.
 						try {
 							ImageUtils.getBigPhoto(NewRepairCommentActivity.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 						} catch (Exception e) {
+							Log.w(TAG, "getAnnexList: cannot open picture " + fileUrl, e);
 						}
 					}
 				});
@@ -447,9 +452,14 @@
 						setResult(RESULT_OK);
 						finish();
 					} else if (json.optInt("r") == 1) {
+						Log.w(TAG, "affirmRepairsFinish refused: validate=" + validate + ", m=" + json.optString("m"));
 						toast(json.optString("m"));
+					} else {
+						// No text is shown for other r values; the log keeps the raw reply.
+						Log.w(TAG, "affirmRepairsFinish: unexpected reply " + json);
 					}
 				} else {
+					Log.e(TAG, "affirmRepairsFinish failed: code=" + status.getCode() + ", message=" + status.getMessage());
 					toast(getString(R.string.network_error));
 				}
 			}
@@ -496,8 +506,14 @@
 			// it holds.
 			listView.onRefreshComplete();
 			loadMore.setVisibility(View.GONE);
-			// A missing "Rows" key gives null, which each branch below treats like an empty page.
+			// A missing "Rows" key gives null, which each branch below treats like an empty page;
+			// it is logged with the raw reply so a malformed answer can be told from an empty one.
 			JSONArray CommentLs = json.optJSONArray("Rows");
+			if (CommentLs == null) {
+				Log.w(TAG, "queryRepairsCommentList: reply without Rows on page " + lastPage + ": " + json);
+			} else {
+				Log.d(TAG, "queryRepairsCommentList: page " + lastPage + " returned " + CommentLs.length() + " rows");
+			}
 
 			if (lastPage == 1) {      // load data from Sever
 				if (CommentLs != null && CommentLs.length() != 0) {
@@ -569,9 +585,14 @@
 						expanAdapter.addCommentItemToFirst(info);
 						expanAdapter.notifyDataSetChanged();
 					} else if (json.optInt("r") == 1) {
+						Log.w(TAG, "commitComment refused for news " + news.getId() + ": m=" + json.optString("m"));
 						toast(json.optString("m"));
+					} else {
+						// No text is shown for other r values; the log keeps the raw reply.
+						Log.w(TAG, "commitComment: unexpected reply for news " + news.getId() + ": " + json);
 					}
 				} else {
+					Log.e(TAG, "commitComment failed for news " + news.getId() + ": code=" + status.getCode() + ", message=" + status.getMessage());
 					toast(getString(R.string.network_error));
 				}
 			}
